This confirmation dialog reapplies everything on every lifecycle pass. Each onStart allocates new display metrics, resizes the window and re-registers the dismiss listener, even when nothing has changed. Each onResume pushes the tip text into the TextView again. Every one of those calls costs a window or text relayout, or a fresh dismiss message, and the dialog is resumed often, for example when returning from another app or the lock screen. Repeated start and resume passes with unchanged state should do no redundant work. All visible behaviour must stay as it is today, including late setters and a null tip.

Today onStart builds a new DisplayMetrics, fills it from the default display, subtracts the dialog_horizotal_margin dimension and calls setLayout on the dialog window with that width and the window's current height. Then it calls setOnDismissListener with whatever mOnDismissListener holds. onResume calls setText on mDeleteTitles with mDeleteContentString. All of this runs on every start and resume, not only the first. None of it checks whether the value already in place is the one about to be applied.

The cost comes from what those framework calls do. setLayout writes the attributes and dispatches a window attributes change, which leads to a relayout of the dialog window even when the numbers are identical. setOnDismissListener on a Dialog obtains a new message wrapping the listener on each call. TextView.setText with the same content still requests layout and invalidates. For a dialog that sits on screen while the user leaves and comes back, each pass through onStart and onResume repeats this work for nothing.

I want to skip each step when its result would be the same. For the width I can ask the window itself. If its current attributes width already equals the computed width, then calling setLayout with that width and the current height changes nothing, so I can leave it out. This needs no extra state and stays correct after rotation, because the metrics are read again each time. The DisplayMetrics object only serves as an output buffer, so one final field instance can be reused instead of allocating a new one per start. I keep calling getDefaultDisplay().getMetrics rather than switching to the resources' display metrics, because those can differ in size and would change the dialog width.

For the dismiss listener and the tip, the framework offers no cheap getter that is safe to compare against. TextView.getText may return styled text from the layout, and comparing against it could skip a setText that today would strip spans. So I remember what was last pushed, and to which target. The dialog and the listener are compared by identity. The TextView is compared by identity and the tip string by TextUtils.equals. If the target object is new, for example after the view or the dialog is recreated, the value is applied again even when it is unchanged. Late setters keep working as described: a listener set after showing differs from the remembered one, so it attaches at the next onStart. A tip set after showing differs from the remembered one, so it appears at the next resume.

The null cases stay as they are. On the first resume the remembered view is null, so setText runs with whatever the tip is, and a null tip clears the layout's text exactly as now. On the first start the remembered dialog is null, so setOnDismissListener runs even with a null listener, which passes null straight through as today. TextUtils.equals treats two nulls as equal, so a null tip that stays null is not reapplied to the same view. That is harmless, because nothing else in the class writes to mDeleteTitles.

Remembering the dialog and the TextView means holding references to them. I add onDestroyView, which clears the remembered dialog, listener, view and tip, so a destroyed dialog and view hierarchy are not kept alive by this fragment. Clearing them also guarantees that the next view and dialog get everything applied afresh. The comments in onStart and onResume describe the behaviour as "on each start" and "on every resume", so I reword them to say the values are applied when they differ from what was last applied.

Two examples. Suppose the tip is "Delete this card?" and the dialog is resumed twice. Today setText runs twice. With the change it runs once, and the second resume finds the same view and an equal string. Suppose the margin resolves to 96 pixels on a 1080-pixel-wide display, so the target width is 984. On the first start the window width is the theme's value, so setLayout runs. On a later start the attributes width is already 984, so setLayout is skipped. After a rotation the width differs again and setLayout runs.

A test should show the following. An unchanged tip across two resumes reaches setText once. A tip changed after showing appears at the next resume, and a null tip still clears the text. A recreated view receives the tip again. A dismiss listener replaced between starts is attached at the next start, and an unchanged one is not attached twice to the same dialog.

@@ -7,16 +7,20 @@
  */
 package com.android.turingcat.dialogfragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
     private View.OnClickListener mOnClickConfirmListner;
     private View.OnClickListener mOnClickCancelListner;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // Reused across starts instead of allocating a new instance each time.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    // What was last pushed to the dialog and the tip view, so repeated onStart and onResume
+    // calls with nothing new skip the redundant listener message and text relayout.
+    private Dialog mDismissAttachedDialog;
+    private DialogInterface.OnDismissListener mDismissAttachedListener;
+    private TextView mTipsAppliedView;
+    private String mTipsApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +66,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         // The width is the display width minus one margin dimension, and the height keeps the
-        // window's current value.
-        getDialog().getWindow().setLayout(dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.dialog_horizotal_margin), getDialog().getWindow().getAttributes().height);
-        // Attached on each start, so a listener given later takes effect on the next onStart, and
-        // a null one is passed straight through.
-        getDialog().setOnDismissListener(mOnDismissListener);
+        // window's current value. The layout is only set when the width differs, since an
+        // unchanged setLayout still forces a window relayout.
+        int width = mDisplayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.dialog_horizotal_margin);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != width) {
+            window.setLayout(width, attrs.height);
+        }
+        // Attached whenever the dialog or the listener differs from the last one attached, so a
+        // listener given later takes effect on the next onStart, and a null one is passed
+        // straight through.
+        if (dialog != mDismissAttachedDialog || mOnDismissListener != mDismissAttachedListener) {
+            dialog.setOnDismissListener(mOnDismissListener);
+            mDismissAttachedDialog = dialog;
+            mDismissAttachedListener = mOnDismissListener;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, so a tip set after showing appears at the next resume, and a
-        // null tip clears the text.
-        mDeleteTitles.setText(mDeleteContentString);
+        // Applied whenever the tip or the view differs from what was last shown, so a tip set
+        // after showing appears at the next resume, and a null tip clears the text.
+        if (mTipsAppliedView != mDeleteTitles || !TextUtils.equals(mTipsApplied, mDeleteContentString)) {
+            mDeleteTitles.setText(mDeleteContentString);
+            mTipsAppliedView = mDeleteTitles;
+            mTipsApplied = mDeleteContentString;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and the views go away with the view, so the next ones are set up afresh
+        // and the old ones are not kept alive here.
+        mDismissAttachedDialog = null;
+        mDismissAttachedListener = null;
+        mTipsAppliedView = null;
+        mTipsApplied = null;
     }
 
     private void init(View view) {
